Text fields can only be read and written in whatever encoding the code happens to use. Reading takes the platform default, writing takes a fixed conversion, and the length prefix counts characters although reading treats it as a byte count. A field with Chinese text for a host that expects GBK therefore cannot be exchanged reliably.

Let callers optionally pass a charset as a last constructor argument, after the pad byte. With one set, both directions use it, the prefix and maximum length count encoded bytes, and over-long values are cut without splitting a character. Fields built without a charset must behave exactly as today.

The class has two directions that ought to mirror each other, and for plain ASCII they do. For anything else they rest on different assumptions. On the way in, the data bytes become text through `new String(retByte)`, which means the platform default charset. On the way out, the text becomes bytes through `NumUtil.stringToBytes(data)`, which takes no charset from the field definition. Neither side gives the caller a way to say what the remote host expects.

The second half of the problem is counting. In `write` the prefix is built from `data.length()`, a number of Java characters, and the value is cut with `substring` to `maxLength` characters. In `parse` the same number serves as a byte count: `retByte` is copied from `offset+lenSize` to `offset+lenSize+length`. One character per byte makes the two agree. As soon as a character takes two or three bytes, they do not.

Take the value "中文AB" in a variable field with `lenSize` 2 and `maxLength` 10. Today the prefix says 4, because the string has four characters. If `NumUtil.stringToBytes` produces UTF-8, which is probable but has to be checked there, the text takes 8 bytes. A reader trusting the prefix takes 4 of them, ends in the middle of the second character, and looks for the next field at the wrong offset. With a GBK charset on the field, the same value encodes to 6 bytes, the prefix says 6, and a reader with the same definition gets "中文AB" back with a field length of 8.

Reading has its own version of this. The four GBK bytes D6 D0 CE C4 stand for "中文", but on Android the default charset is UTF-8, where that sequence is not valid, so `new String(retByte)` yields replacement characters and the original text is lost. With GBK given, `new String(retByte, charset)` returns the two characters. The caller cannot repair this afterwards from the String, which is why the choice belongs in the field definition.

I want this to be an option and not a new default. Switching everyone to byte counting, or to some fixed encoding, would change what goes out on the wire for existing definitions, and a host may depend on it, even on a prefix that counts characters. So a null charset means the present behaviour: the same `substring` cut, the same `data.length()` in the prefix, the same `NumUtil.stringToBytes`, and the same platform default when reading.

The natural place for the option is the constructor, next to `padByte`, since both describe how one field is laid out. `ParseInfo` creates these objects with five and with six arguments, and both forms have to keep compiling and keep their results. I add a seven-argument form and let the shorter ones lead to it, with the space pad byte still supplied by the five-argument form and a null charset supplied by the six-argument one. The field stays final, so one definition cannot change encoding between messages.

A setter would be the other obvious route, but it would make a definition mutable while it may be shared between reads and writes. Putting the encoding on `parse` and `write` is worse still: both are overrides, so their signatures are not mine to extend here, and every call would have to repeat something that is a property of the field. Letting callers encode before calling does not work either, because `write` takes a String.

Cutting needs more care than reading. With a charset, `maxLength` has to bound encoded bytes, because `parse` compares a byte length with it and a fixed field occupies exactly that many bytes. Cutting the byte array directly would be the shortest way, but it can leave half a character at the end. I therefore cut the text: start with the whole value and step back one code point at a time until its encoding fits. Using `offsetByCodePoints` keeps a surrogate pair together.

For "中文AB" in GBK with `maxLength` 5, the full 6 bytes do not fit, dropping "B" gives 5, and the result is "中文A". With `maxLength` 3 the lengths go 6, 5, 4, 2 and only "中" remains; in a fixed field the third byte is then padding. Today's `substring` with 3 keeps "中文A", which needs 5 bytes in GBK and could never fit a three-byte field. The loop encodes again at each step, which is quadratic in theory, but message fields are short and a value that fits is checked only once.

I considered starting the loop at `maxLength` characters, on the idea that each character takes at least one byte. That is wrong for a surrogate pair the charset cannot represent: two characters may turn into a single "?". Starting from the full value avoids cutting text that would have fitted. Characters the charset cannot represent are replaced, as `getBytes` does, and malformed input on reading is replaced likewise; neither becomes an error.

In `write` I keep the order of operations for the old path: the prefix goes to the stream before `NumUtil.stringToBytes` is called, so a failure there leaves the stream as it does now. For the new path the bytes are encoded once, ahead of the prefix, and reused. One limit deserves a sentence in the constructor's comment: padding is added as single bytes, so a charset such as UTF-16 does not suit padded fields, while ASCII-compatible ones like GBK and UTF-8 do. Padding also stays in the text that `parse` returns, as it does today.

A test should pin a GBK round trip for a variable field, checking that the prefix counts 6 for "中文AB" and that the text comes back intact. It should check the cuts at 5 and 3 bytes, a surrogate pair at the limit in UTF-8, and a fixed field whose total stays at `maxLength`. Most important, it should compare the output of the five- and six-argument constructors with today's bytes for ASCII and non-ASCII input. The factory in `ParseInfo` does not offer a charset, so for now the option is reached by constructing the class directly; extending the factory is probably a sensible follow-up.

@@ -4,6 +4,9 @@
  * String. It returns null after logging when the offset, length or message size is out of range.
  * write does the reverse on a stream, and when lenSize is 0 it pads the field to exactly maxLength
  * bytes with padByte on the side set by align.
+ * With a charset, both directions use it, and maxLength and the length prefix count encoded bytes.
+ * Without one, parse decodes with the platform default, while write converts with NumUtil and cuts
+ * and counts the value in characters.
  */
 package cn.dorvovan.protocol.iso8583.parse;
 
@@ -17,10 +20,16 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class AlphaParseInfo extends ParseInfo {
     private final String tag = "AlphaParseInfoX";
+
+    // 本域文本的字符集
+    // null means none was chosen: parse then uses the platform default and write uses
+    // NumUtil.stringToBytes.
+    private final Charset charset;
 
     /**
      * Defaults padByte to an ASCII space, so "AB" in a 4-byte left-aligned fixed field is written
@@ -28,11 +37,24 @@
      */
     public AlphaParseInfo(FieldType dataType, Alignment align, int maxLength, LenType lenType, int lenSize) {
         //padByte 为空格 0x20
-        super(dataType, align, maxLength, lenType, lenSize, (byte)0x20);
+        this(dataType, align, maxLength, lenType, lenSize, (byte)0x20);
     }
 
     public AlphaParseInfo(FieldType dataType,  Alignment align, int maxLen, LenType lenType,int lenSize, byte padByte){
+        this(dataType,align,maxLen,lenType,lenSize,padByte,null);
+    }
+
+    /**
+     * Reads and writes the field in the given charset. maxLen and the length prefix then count
+     * encoded bytes, so "中文AB" in GBK is written with length 6. A null charset behaves like the
+     * constructor without one.
+     *
+     * Padding is added as single bytes, so padded fields need an ASCII-compatible charset such as
+     * GBK or UTF-8, not UTF-16.
+     */
+    public AlphaParseInfo(FieldType dataType, Alignment align, int maxLen, LenType lenType, int lenSize, byte padByte, Charset charset){
         super(dataType,align,maxLen,lenType,lenSize,padByte);
+        this.charset = charset;
     }
 
     @Override
@@ -65,7 +87,7 @@
         }
 
         byte[] retByte = Arrays.copyOfRange(entireMsg, offset+lenSize, offset+lenSize+length);
-        String val = new String(retByte);
+        String val = charset == null ? new String(retByte) : new String(retByte, charset);
         Field field = new Field(this,val);
         // Records every byte the field occupies, prefix included, so 2 + 5 = 7 in the example
         // above.
@@ -73,13 +95,33 @@
         return field;
     }
 
+    /**
+     * Returns the longest start of value whose encoding in charset takes at most maxLength bytes.
+     * Only called when a charset is set. "中文AB" in GBK with maxLength 5 gives "中文A", and with
+     * maxLength 3 it gives "中".
+     */
+    private String cutToFit(String value) {
+        int end = value.length();
+        while (value.substring(0,end).getBytes(charset).length > maxLength) {
+            // Steps back over a whole code point, so a surrogate pair is never split.
+            end = value.offsetByCodePoints(end,-1);
+        }
+        return value.substring(0,end);
+    }
+
     @Override
     public boolean write(OutputStream os, String value) {
-        // Values longer than maxLength characters are cut, never rejected.
-        String data = value.substring(0,Math.min(maxLength,value.length()));
+        // Values that are too long are cut, never rejected: to maxLength characters without a
+        // charset, to maxLength encoded bytes with one.
+        String data = charset == null
+                ? value.substring(0,Math.min(maxLength,value.length()))
+                : cutToFit(value);
         try{
-            os.write(NumUtil.intToBytesByType(data.length(),lenType,lenSize));
-            byte[] byte_arr = NumUtil.stringToBytes(data);
+            // With a charset the prefix counts bytes, which is how parse reads it.
+            byte[] encoded = charset == null ? null : data.getBytes(charset);
+            int dataLen = encoded == null ? data.length() : encoded.length;
+            os.write(NumUtil.intToBytesByType(dataLen,lenType,lenSize));
+            byte[] byte_arr = encoded == null ? NumUtil.stringToBytes(data) : encoded;
 
             if(lenSize != 0){ //对于变长域不需要填充
 
